Tapping the execute entry on the batch rename screen sends every selected file straight to the execution screen. Nothing shows what will happen first. It also goes ahead when no rule would change any name, or when a rule has been filled in so that it does nothing, such as replacement text with no target. A mistaken rename across many files is hard to undo.

Before executing, the screen should show a plain-language summary of the active rules and the file count, and ask for confirmation. It should list settings that will have no effect, and refuse to continue when nothing would change.

Today the execute case in onClick calls saveFilter and then immediately calls startActivityForResult with ReNameExecActivity.launch(this, files, filter) and request code 1. The only summary the user gets is the heading set in showFilter, "对N个文件执行以下操作", followed by a long form of inputs. Several of those inputs are TextViews filled from 0–19 pickers, so a value chosen some time ago is easy to overlook. The filter is also persisted through AppSettings and reloaded on the next visit. Rules left over from an earlier session are therefore applied silently to whatever files are passed in next.

The missing piece is a review step that belongs to this screen's job. The screen owns the rules and knows how many files they apply to. It is the natural place to say, in words, what is about to happen before handing off. The execution screen probably renames as soon as it starts or shortly after, and its OK result closes this screen through onActivityResult. Once the user has tapped execute, there is little chance to notice a stale rule.

The plan keeps saveFilter as the first thing the execute case does, so the filter reflects the visible inputs exactly as before. It then builds the review from the filter's getters instead of from the views. That way the summary describes the very object that will be passed to ReNameExecActivity.launch. Reading the views directly would risk a mismatch, because saveFilter keeps a field's previous numeric value when its text fails to parse.

The description is split into two lists. The first holds rules that actually change names. A prefix or suffix counts when it is non-empty. An insertion counts when insertText is non-empty, and the wording "在第N个字符后插入" matches the picker's own row text. A cut counts when cutLength is greater than 0; cutStart alone does nothing. A removal counts when removeText is non-empty. A replacement counts when replaceTarget is non-empty and differs from replacement. If the replacement is empty, the rule is shown as replacing the target with nothing, which is presumably how the filter treats it, though that still has to be checked against RenameFilter. The second list collects settings that look deliberate but cannot have an effect. These are a replacement with no target, a target identical to its replacement, a cut start above 0 with a length of 0, and an insert position above 0 with no text to insert.

When the first list is empty, the screen shows a dialog titled "无法执行" and does not start the execution screen, with the second list appended so the user can see why. Otherwise the dialog reads "将对N个文件执行以下操作：" with numbered rules. Any ineffective settings follow under their own heading, then two buttons: "开始执行" launches the execution screen with request code 1, and "返回修改" just closes the dialog. The launch moves into a small method so the confirm button and the fallback path share it. onActivityResult stays as it is, still matching request code 1.

I considered a toast for the empty case instead of a dialog. A toast cannot carry the list of ignored settings, and it disappears before a user with a long form has found the offending field. I also considered disabling the execute entry until some rule is active. That would need watchers on six EditTexts plus the three picker labels, and it would still not give the summary, which is the main point. A single dialog at the moment of execution covers both needs with one code path.

One consideration is the case where filter is null. showFilter and saveFilter both return early then, and the execute case currently launches the execution screen with whatever filter holds. To avoid changing what a missing filter does, the review method falls straight through to the launch when filter is null. Whether AppSettings.getRenameFilter can return null at all probably needs checking, but this branch keeps the existing behaviour either way.

Negative numbers deserve care, since they can only come from stored data rather than from the pickers. The cut rule uses a strict greater-than-zero test, so a stored negative length counts as no cut. The ignored-setting checks also use greater-than-zero on the positions, so a negative index never produces a confusing "第-1个字符" line.

The dialog is held in a field so it can be dismissed in onDestroy. A rotation while it is open would otherwise leak its window. Before a new dialog is shown, any earlier one is also dismissed, so a quick double tap does not stack two confirmations that would each start the execution screen. This is tied to the new dialog, not a general cleanup.

A worked example helps. Take three files and a stored filter with prefix "[HD]", everything else empty, cutLength 0 and insertIndex 0. Today a tap on execute immediately opens the execution screen. With the change the dialog reads "将对3个文件执行以下操作：", then "1. 在文件名前添加「[HD]」", and nothing happens until "开始执行" is tapped. Now take all text fields empty, cutStart 5 and cutLength 0. Today the execution screen still opens and presumably renames nothing. With the change the user sees "无法执行", the sentence saying no rule changes names, and the note that cutting from character 5 is selected but the length is 0.

A third case is replaceOrigin "a" and replaceDest "a" with a prefix also set. The summary then lists only the prefix rule. Under the ignored heading it notes that both sides of the replacement are "a".

Beyond the new methods, the field and onDestroy, two other things need updating. The header comment says the execute entry hands the files and filter to ReNameExecActivity, which is no longer immediate. The comment in the execute case refers to request code 1, and that code now lives in the launch method. New imports are needed for java.util.ArrayList and java.util.List. AlertDialog and DialogInterface are already imported and used in the same builder style as the pickers.

A test built with Robolectric should pin down three things. Clicking the execute entry with an all-empty filter starts no activity and shows a dialog. With one active rule, a dialog appears and no activity starts until its positive button is pressed, after which the next started intent targets ReNameExecActivity. The message should contain the file count from the JSONArray and the rule text for that filter. Any existing test that clicks execute and expects the execution screen at once will probably need to press the positive button first.

@@ -3,8 +3,10 @@
  * parses the files, loads the stored RenameFilter from AppSettings, binds the inputs and fills
  * them from the filter. saveFilter copies the inputs back into the filter and persists it. It runs
  * on pause, after each picker choice, after each reset and before execution. The execute entry
- * hands the files and the filter to ReNameExecActivity, and an OK result from there is passed on
- * to this screen's caller before it closes.
+ * first shows a review of the rules that will take effect and of settings that will not; it
+ * refuses to go on when no rule changes any name, and only after confirmation hands the files and
+ * the filter to ReNameExecActivity. An OK result from there is passed on to this screen's caller
+ * before it closes.
  */
 package com.pelririo.main.baiduyundownload.rename;
 
@@ -30,6 +32,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReNameActivity extends BaseActivity {
     /**
      * Kept as a JSONArray so it can be turned back into a string extra for the execution screen.
@@ -57,6 +62,12 @@
     private EditText replaceDest;
 
     private TextView title;
+
+    /**
+     * The review shown before execution; kept so a second tap replaces it instead of stacking a
+     * second confirmation, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * The array travels as a string extra, and onCreate parses it back into a JSONArray.
@@ -155,6 +166,16 @@
         // Edits are persisted whenever the screen leaves the foreground, including when the
         // execution screen opens on top of it.
         saveFilter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review left open across a rotation would otherwise leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroy();
     }
 
     private void saveFilter() {
@@ -187,6 +208,125 @@
         settings.setRenameFilter(filter);
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Describes, one entry per rule, what executing will do to each name. Rules whose inputs leave
+     * names untouched are skipped, so an empty list means executing would change nothing.
+     */
+    private List<String> describeRules() {
+        List<String> rules = new ArrayList<>();
+        if (!isEmpty(filter.getPrefix())) {
+            rules.add("在文件名前添加「" + filter.getPrefix() + "」");
+        }
+        if (!isEmpty(filter.getSuffix())) {
+            rules.add("在文件名后添加「" + filter.getSuffix() + "」");
+        }
+        if (!isEmpty(filter.getInsertText())) {
+            // Same wording as the position picker, so the review reads like the choice made there.
+            rules.add("在第" + filter.getInsertIndex() + "个字符后插入「" + filter.getInsertText() + "」");
+        }
+        if (filter.getCutLength() > 0) {
+            rules.add("从第" + filter.getCutStart() + "个字符开始删除" + filter.getCutLength() + "个字符");
+        }
+        if (!isEmpty(filter.getRemoveText())) {
+            rules.add("删除文件名中的「" + filter.getRemoveText() + "」");
+        }
+        String target = filter.getReplaceTarget();
+        String replacement = filter.getReplacement();
+        if (!isEmpty(target) && !target.equals(replacement)) {
+            if (isEmpty(replacement)) {
+                rules.add("将「" + target + "」替换为空");
+            } else {
+                rules.add("将「" + target + "」替换为「" + replacement + "」");
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Lists settings that look deliberate but cannot change any name, so the user can see why a
+     * rule is missing from the review.
+     */
+    private List<String> describeIgnoredSettings() {
+        List<String> notes = new ArrayList<>();
+        String target = filter.getReplaceTarget();
+        String replacement = filter.getReplacement();
+        if (isEmpty(target) && !isEmpty(replacement)) {
+            notes.add("已填写替换后的内容「" + replacement + "」，但未填写要替换的内容");
+        } else if (!isEmpty(target) && target.equals(replacement)) {
+            notes.add("替换前后的内容都是「" + target + "」");
+        }
+        if (isEmpty(filter.getInsertText()) && filter.getInsertIndex() > 0) {
+            notes.add("已选择在第" + filter.getInsertIndex() + "个字符后插入，但未填写插入内容");
+        }
+        if (filter.getCutLength() <= 0 && filter.getCutStart() > 0) {
+            notes.add("已选择从第" + filter.getCutStart() + "个字符开始删除，但删除长度为0");
+        }
+        return notes;
+    }
+
+    /**
+     * Shows what executing will do and asks for confirmation; when no rule changes any name the
+     * execution screen is not started at all.
+     */
+    private void reviewBeforeExec() {
+        if (filter == null) {
+            // Nothing to describe; launch exactly as the execute entry always has.
+            startExec();
+            return;
+        }
+        List<String> rules = describeRules();
+        List<String> ignored = describeIgnoredSettings();
+        StringBuilder message = new StringBuilder();
+        if (rules.isEmpty()) {
+            message.append("当前没有会改变文件名的规则，请先设置至少一项操作。");
+            for (String note : ignored) {
+                message.append("\n\n").append(note);
+            }
+            showReviewDialog(new AlertDialog.Builder(this)
+                    .setTitle("无法执行")
+                    .setMessage(message)
+                    .setPositiveButton("知道了", null));
+            return;
+        }
+        message.append("将对").append(files.length()).append("个文件执行以下操作：");
+        for (int i = 0; i < rules.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(rules.get(i));
+        }
+        if (!ignored.isEmpty()) {
+            message.append("\n\n以下设置不会生效：");
+            for (String note : ignored) {
+                message.append("\n· ").append(note);
+            }
+        }
+        showReviewDialog(new AlertDialog.Builder(this)
+                .setTitle("确认重命名")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("开始执行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startExec();
+                    }
+                }));
+    }
+
+    private void showReviewDialog(AlertDialog.Builder builder) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = builder.show();
+    }
+
+    private void startExec() {
+        // Request code 1 is the one onActivityResult handles.
+        startActivityForResult(ReNameExecActivity.launch(this, files, filter), 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -201,10 +341,10 @@
         String[] items;
         switch (view.getId()) {
             case R.id.rename_exec_entry:
-                // Saves first so the filter handed to the execution screen matches the visible
-                // inputs; request code 1 is the one onActivityResult handles.
+                // Saves first so both the review and the filter handed to the execution screen
+                // match the visible inputs; the execution screen opens only after confirmation.
                 saveFilter();
-                startActivityForResult(ReNameExecActivity.launch(this, files, filter), 1);
+                reviewBeforeExec();
                 break;
             case R.id.rename_add_at_pos:
                 // Offers insert positions 0 to 19, with the stored insertIndex preselected.
